When someone opens a minijam essay exercise, the countdown is forced, cannot be paused and forbids quitting, and it may already be well advanced, since elapsed time is counted from when the exercise was created. Nothing in the code that sets this up tells the user any of that. Please show a short notice on opening that gives the time left and says the timer cannot be paused. If the time is already used up, say so instead. If the sheet has no time limit, quote no remaining time. The timer itself must behave exactly as today.

The code that prepares the answer screen fills a timer parameter object with four things: the seconds already elapsed, a forced countdown, a ban on quitting and a disabled pause. Then it hands that object to the default creator. These are strict conditions for someone about to write an essay, yet this code sets them silently. The user probably sees a clock on the screen, but nothing here explains that the clock cannot be halted.

The elapsed value makes this more awkward. It is the difference between the exercise's current time and its created time, so it covers everything since creation, not just time spent on the screen. Someone who opens an exercise again after a while finds part of the allowance gone. A brief message at that moment, stating what remains and that pausing is impossible, is the smallest thing that sets the expectation properly.

I want the notice right where the timer settings are decided, because the limit, the elapsed seconds and the disabled pause all meet there. The alternative is to show it from the route handler before navigation, but the notice needs the exercise's sheet and times, and those only arrive with the exercise in this callback. A dialog is another option, but it would need dismissing while a countdown that cannot be paused is running, which costs the user writing time. A long toast informs without blocking, so I prefer that.

The message must agree with the countdown, so I do not want to work out the elapsed time twice. The clamped value goes into a local first, and both the timer parameter and the notice take it from there. The clamp expression stays as it is, so the timer receives the same number as now, and the three flags keep their values. For the remaining time I use the platform's elapsed-time formatter, which gives minutes and seconds below an hour and adds hours above it, so I need no formatting arithmetic of my own.

Take a sheet limit of 3600 seconds and 90,500 ms since creation. Today the elapsed value becomes 90, and this code tells the user nothing. With the notice, the timer still gets 90, the remainder is 3510 seconds, and the user reads "Time left: 58:30. The timer cannot be paused." If 4000 seconds have passed, the clamp still gives 3600, the remainder is zero, and the text is "Time is up for this exercise." Quoting 00:00 beside a remark about pausing would be odd there, so that case has its own wording.

A limit of zero needs care. The clamp then yields 1, which is more than the limit, and a plain subtraction would give minus one and announce that time is up. That would be misleading for a sheet that simply carries no limit, so the limit is checked first and the user only reads that the timer cannot be paused. With a positive limit the elapsed value never exceeds it, so the remainder cannot be negative. A limit of one second counts as used up at once, which matches what the timer is given.

Two assumptions deserve a check. The callback's last argument is named activity and is probably an ordinary activity, so it should serve as the context for the toast; the callback also probably runs on the main thread, as building a screen normally does. If the screen is rebuilt, for instance on a configuration change, the notice may appear again. I accept that, since the remaining time it quotes is recalculated on each call. The router's table registers the outer class by its class object, and that registration is unaffected because the additions are private static helpers in the nested creator, which also leave its serialized fields alone.

Keeping the wording in a helper separate from the one that shows it makes the cases easy to follow. A test should pin the text for a partly used limit, a fully used one and a limit of zero, and confirm that the timer parameter still carries 90, 3600 and 1 for those inputs. A limit above an hour is worth including too: 7200 seconds with 90 elapsed should read 1:58:30. Since the formatter and the toast belong to the platform, such a test probably has to run with Android classes available.

@@ -4,13 +4,15 @@
  * and attaches an ExerciseLoaderCreator. The creator injects bundle values into ExerciseParams
  * when it is constructed. Its create() picks the exercise source from those params, supplies
  * solutions for each exercise, and builds the answer screen with a forced countdown that cannot be
- * paused.
+ * paused. A short notice on opening tells the user so, together with the time that is left.
  */
 package com.vallenix.android.gwy.minimk.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.vallenix.android.exercise.ExerciseContainer;
 import com.vallenix.android.exercise.ExerciseLoader;
@@ -87,16 +89,39 @@
                         // sheet.time. For example, 90,500 ms elapsed truncates to 90 and stays 90
                         // when sheet.time is 3600. An elapsed value of 4000 is cut to 3600. A zero
                         // or negative difference becomes 1, and so does a sheet.time of 0.
-                        param.countDownElapsedSeconds = Math.max(1L, Math.min(exercise.sheet.time, TimeUnit.MILLISECONDS.toSeconds(exercise.getCurrentTime() - exercise.getCreatedTime())));
+                        long elapsedSeconds = Math.max(1L, Math.min(exercise.sheet.time, TimeUnit.MILLISECONDS.toSeconds(exercise.getCurrentTime() - exercise.getCreatedTime())));
+                        param.countDownElapsedSeconds = elapsedSeconds;
                         // The countdown is forced, quitting is forbidden and pausing is disabled,
                         // so the timer cannot be stopped.
                         param.forceCountDown = 1;
                         param.forbiddenQuit = true;
                         param.enablePause = false;
+                        // The user cannot stop the timer, so say so as the screen opens. The notice
+                        // uses the same elapsed value as the timer, so the two agree.
+                        showTimerNotice(activity, exercise.sheet.time, elapsedSeconds);
                         // Delegates to the default creator, adding only this course and the timer
                         // settings.
                         return (new SubjectiveExerciseLoader.DefaultCreator(ShenlunMiniMkExerciseRouter.ExerciseLoaderCreator.this.tiCourse, param)).create(exercise, solutions, activity);
                     });
+        }
+
+        private static void showTimerNotice(Context context, long limitSeconds, long elapsedSeconds) {
+            Toast.makeText(context, buildTimerNotice(limitSeconds, elapsedSeconds), Toast.LENGTH_LONG).show();
+        }
+
+        // Words the notice shown on opening. For example, 90 seconds elapsed of 3600 gives
+        // "Time left: 58:30. The timer cannot be paused."
+        private static String buildTimerNotice(long limitSeconds, long elapsedSeconds) {
+            if (limitSeconds <= 0L) {
+                // The elapsed time is at least 1, so without a limit the difference would wrongly
+                // read as time used up.
+                return "The timer cannot be paused.";
+            }
+            long remainingSeconds = limitSeconds - elapsedSeconds;
+            if (remainingSeconds <= 0L) {
+                return "Time is up for this exercise.";
+            }
+            return "Time left: " + DateUtils.formatElapsedTime(remainingSeconds) + ". The timer cannot be paused.";
         }
 
         /**
